Ad scheduling trusts the phone's own clock. Start and end times come from the server as second timestamps, but they are checked against whatever time the device reports. A phone whose clock is wrong, whether set by hand or never synced, shows ads before their campaign starts or keeps hiding ads that are already live. We want a way to give the ad rules the server's current time so these checks follow server time. Until a server time is supplied, the rules should keep using the device clock. Callers that check times today must not need any change.

Two methods do the time work here. isWithinTime reads `System.currentTimeMillis() / 1000` into `now`, calls isAfterStart(startTime), and then compares `now` against the parsed end time. isAfterStart parses the start and compares it against a fresh `System.currentTimeMillis() / 1000` read. Both use the device clock and nothing else. parseTime turns anything it cannot parse into -1. An unparsable end therefore makes isWithinTime false, and an unparsable start makes isAfterStart false because of the `start >= 0` guard.

The weakness is that every timestamp in these checks comes from the server, while "now" comes from the handset. The ad cache probably passes the start and end fields of cached ads straight into these two methods. So a wrong device clock decides whether a server-scheduled ad is eligible. Suppose the phone is set a day behind. A campaign that the server already treats as running reads as not started. Suppose the phone is ahead. An ad whose window the server still treats as open reads as expired. Nothing in the class can correct for this today.

I want a server-corrected clock. The class stores the difference between server time and device time in seconds, and every time check adds that difference to the device clock. I store an offset instead of a fixed server timestamp so that time keeps advancing correctly after a single sync, because the device clock still supplies the ticking. The offset starts at 0. Code that never syncs gets exactly the current behaviour. That matters because the startup, welcome and logo loaders and the banner code should see no difference until someone provides a server time.

Another approach would be to keep reading the device clock and widen the window by some tolerance. That would hide small skews and do nothing about large ones, and any tolerance value would be a guess. I also thought about saving the offset through PreferenceUtils. The file only ever reads strings from PreferenceUtils. A saved offset would also outlive the moment it was true, since the user can change the device clock between launches and make the stored offset wrong. An in-memory offset that is re-synced whenever a fresh server time arrives is simpler and cannot go stale across launches. The field is volatile because the sync may happen on a network thread while the checks run on the UI thread.

The public entry point takes the server time as seconds. There is also a String overload, because server fields in this code are strings and timestamps are handled as strings throughout. The String version goes through parseTime, so it trims whitespace and maps null or garbage to -1. The long version ignores any value that is zero or below and keeps the previous offset. A malformed or missing server time therefore never shifts the clock to the epoch. I also add a method to reset the offset to 0 and a public accessor for the corrected current time in seconds. With that accessor, other code that compares against server timestamps can use the same notion of now instead of rebuilding it.

There is a subtle point in isWithinTime. Today it reads the clock once for the end comparison, and isAfterStart reads it again for the start comparison. With the device clock alone, those two reads can differ by at most a tick. Once an offset is involved, a sync could land between the two reads and check start and end against different moments. I read the corrected time once in isWithinTime and hand it to a private isAfterStart overload that takes `now` as a parameter. The public isAfterStart(String) keeps its signature and delegates with a fresh corrected read. The ad cache's existing call keeps compiling and gets the same answer whenever no offset is set. The `start >= 0` guard stays in the private overload, so an unparsable start still gives false.

Here is an example. The device clock reads 150 and the server reports 200, so the offset becomes 50 and corrected now is 200. With start "100" and end "180", the present code returns true, since 150 lies within [100, 180]. The new code returns false, since 200 is past 180, and that agrees with the server that the campaign has ended. With start "170" and end "300", the present code says false for both isWithinTime and isAfterStart because 150 < 170. The new code says true for both because 200 ≥ 170.

Without a sync, nothing changes. With the offset at 0, now 150, start " 100 " and end "200", the result is still true, because the trim in parseTime still applies. End "x" still gives false. The comment example in isWithinTime stays accurate if I read its "now" as the corrected time, and I extend the method's Javadoc to say that the current time is server-corrected when a sync has happened.

Edge cases to consider. Calling the sync with "0", "", null or "abc" leaves the offset as it was, because parseTime gives 0 or -1 and the long version rejects values of zero or below. Calling sync twice replaces the offset, so the latest server time wins. Calling the reset method returns to the raw device clock. If a server ever sent milliseconds by mistake, the offset would be enormous and every end time would look past. I leave that out of scope, because the class contract is seconds everywhere. A direct call like syncServerTime(null) resolves to the String overload, since a long cannot be null, and is ignored.

The header comment at the top of the file describes how time checks work, and it becomes incomplete once "now" can include an offset. I extend it to say that now is the device clock plus a server-derived offset, or the plain device clock while no server time is known. The unparsable-to-minus-one sentence stays true. The event recording methods, the state switches and defaultPosition are untouched.

A test should pin down several things. Without any sync, isWithinTime and isAfterStart agree with the device clock. After syncing to a time well ahead of the device, an ad whose start lies between device time and server time becomes eligible. After syncing to a time well behind, an ad whose end lies between them is still shown. Sync calls with null, blank, "0" and negative input leave the previous offset in place. The reset method restores the device clock. Because the offset is static, each test has to reset it in teardown, or later tests would inherit a shifted clock.

@@ -2,7 +2,8 @@
  * Answers display questions from strings saved in preferences and logs ad events through
  * StatLogger. isOpen is the shared rule: a key is on only when its value is exactly "1", and a
  * missing key reads as "0". Time checks parse timestamps in seconds and turn any unparsable value
- * into -1.
+ * into -1. "Now" is the device clock in seconds plus an offset taken from server time, or the plain
+ * device clock while no server time is known.
  */
 package com.jalnoren.market;
 
@@ -17,6 +18,9 @@
 public class AdDisplayRules {
     /** 默认 banner 位置 */
     public static int defaultPosition = 1;
+
+    /** 服务端时间与本机时间的差值（秒），没有校准时为 0 */
+    private static volatile long serverTimeOffset = 0;
 
     private static boolean isOpen(String key) {
         return "1".equals(PreferenceUtils.getString(key, "0"));
@@ -68,20 +72,26 @@
     }
 
     /**
-     * 时间为秒级时间戳，当前时间在 [start, end] 内
+     * 时间为秒级时间戳，当前时间在 [start, end] 内；已用服务端时间校准时，当前时间按校准后的值计算
      */
     public static boolean isWithinTime(String startTime, String endTime) {
-        long now = System.currentTimeMillis() / 1000;
+        // Read the clock once so start and end are compared against the same moment even if the
+        // server offset changes in between.
+        long now = currentTimeSeconds();
         // Example with now at 150: start "100" and end "200" give true. End "x" parses to -1 and
         // gives false. Start " 100 " still works because of trim.
-        return isAfterStart(startTime) && now <= parseTime(endTime);
+        return isAfterStart(startTime, now) && now <= parseTime(endTime);
     }
 
     public static boolean isAfterStart(String startTime) {
+        return isAfterStart(startTime, currentTimeSeconds());
+    }
+
+    private static boolean isAfterStart(String startTime, long now) {
         long start = parseTime(startTime);
         // The start >= 0 check makes an unparsable start give false instead of counting as a time
         // long past.
-        return start >= 0 && System.currentTimeMillis() / 1000 >= start;
+        return start >= 0 && now >= start;
     }
 
     private static long parseTime(String time) {
@@ -91,6 +101,33 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * 用服务端返回的秒级时间戳校准时间判断，避免本机时间不准时广告提前展示或提前过期。
+     * 非正数视为无效，保留原来的校准。
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /** 接口返回的时间字段为字符串时使用，无法解析时忽略 */
+    public static void syncServerTime(String serverTime) {
+        // parseTime gives -1 for null or unparsable text, which the long version ignores.
+        syncServerTime(parseTime(serverTime));
+    }
+
+    /** 清除校准，恢复使用本机时间 */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /** 当前秒级时间，已校准时加上服务端与本机的差值 */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
     }
 
     public static void recordClick(String referrer, String packageName) {
